The no-trump contract label is always drawn at the same fixed spot in the top-left corner, so any screen layout that needs the label elsewhere cannot move it. Make the label's position adjustable, keeping today's spot as the default so current screens look the same.

Right now `draw` writes the text "N:" plus `trick` at the literal coordinates 20, 450. It then places the mini no-trump sprite at 60, 430. Both positions are hard-coded inside the method, so the only way to move the label is to change this class. The two pairs are linked: the sprite sits 40 to the right of the text and 20 below it. Nothing in the code states that link, and a layout change would have to update both numbers by hand and keep them consistent.

I want one anchor point for the whole label that a caller can set. The text is drawn at the anchor and the sprite is drawn from the same anchor with the existing offset. Passing coordinates into `draw` would mean changing the `Mode` interface and every other mode, which is more than this needs. I also don't want to expose two separate positions, because the text and the icon belong together. So I am adding two private fields, `labelX` and `labelY`, with starting values of 20 and 450, and a `setLabelPosition(float x, float y)` method to change them. The constructor signature stays the same, so `new NoTrumpMode(tricks)` in the rule code and `new NoTrumpMode(1)` in the tests keep working. `judgeTrickWinner`, `ownerPlayHandle` and `select` are untouched.

With the defaults, nothing changes on screen. The text goes to 20, 450 and the sprite to 20 + 40 = 60 and 450 − 20 = 430, which are exactly today's numbers. After `setLabelPosition(100, 300)`, the text is drawn at 100, 300 and the sprite at 140, 280. Both `BitmapFont.draw` and `Sprite.setPosition` already accept floats, so keeping the fields as floats needs no casts. The setter only stores the values, and `draw` picks them up on the next frame.

A test can create a mode, call the setter, draw once, and then check that the sprite's x and y equal the anchor plus 40 and minus 20. A second check can confirm that a freshly built mode still puts the sprite at 60, 430.

@@ -20,6 +20,9 @@
     public int trick;
     private Sprite sprite;
     private AI ai;
+    // Anchor of the contract label: the text is drawn here and the suit icon beside it.
+    private float labelX = 20;
+    private float labelY = 450;
 
     public NoTrumpMode(int trick){
         this.trick = trick;
@@ -72,10 +75,16 @@
         return ai.select(cardSprites,trickCycle);
     }
 
+    // Moves the contract label; the icon keeps its offset of 40 right and 20 down from the text.
+    public void setLabelPosition(float x, float y){
+        labelX = x;
+        labelY = y;
+    }
+
     @Override
     public void draw(BitmapFont font,SpriteBatch batch) {
-        font.draw(batch, "N:" + trick, 20, 450);
-        sprite.setPosition(60, 430);
+        font.draw(batch, "N:" + trick, labelX, labelY);
+        sprite.setPosition(labelX + 40, labelY - 20);
         sprite.draw(batch);
     }
 }
